The Android tap step touches an element at its top-left corner. Rounded buttons, padded rows and elements partly scrolled off the screen can miss the tap or get it outside their touchable area, yet the step still reports a pass. The tap should land in the middle of the part of the element that is on the screen.

If no part is on the screen, including when the element reports zero width or height, the step should fail without tapping. Out-of-bounds failures should be described as a tap problem, not a swipe. Other results stay as they are.

The step locates the element, stores it in the inherited field and hands element.getLocation() to AppUtils.elementTap. That location is the top-left corner of the element's rectangle, as the comment above the call admits. Nothing consults the element's size or the size of the screen, so the corner is used whatever the element looks like and wherever it sits.

A corner is about the worst point to choose. It lies on the edge shared with the neighbouring view, and on a rounded button it may be outside the drawn shape. When a list row is partly scrolled away, its corner can even have a negative coordinate. As long as elementTap returns normally, the lines after it log "action performed" and mark the step passed, so a tap that reached nothing useful looks like a good one and the trouble only shows up in some later step.

The plain centre of the element would be the smallest improvement, but it breaks down for the partly visible case: an element with only a thin strip on the screen has its centre off the screen. Calling click on the element would avoid coordinates altogether, but this action is built around a TouchAction and AppUtils.elementTap, and swapping the gesture would change more than the position. I therefore keep the same call with the same kind of argument, a Point, and only compute a better one.

The computation is the same on both axes, so I want one small helper that takes a start, a length and a screen limit. It clips the range to between zero and the limit and returns the middle of what is left. A second helper reads the location, the size and the window size from the driver and builds the Point from the two results. Because the middle is the clipped start plus half the clipped length, rounded down, it is never below the clipped start and always below the clipped end, even when only one pixel is visible.

Take an element at (40, 200), 300 wide and 100 high, on a 1080 by 1920 screen. Today the tap goes to (40, 200); with the new calculation it goes to (190, 250). Now move that element to x = -60 and make it 200 wide. Today the tap is sent to x = -60. The visible range is 0 to 140, so the new x is 70, whereas the unclipped centre would be 40, which is on the screen but off-centre in the visible strip.

If the clipped range is empty there is nothing sensible to tap. An element at y = 2000 with height 100 on that screen has a clipped start of 2000 and a clipped end of 1920. I throw MoveTargetOutOfBoundsException there, since Selenium already has that type for this situation and its simple name makes a readable failure code. An element that reports zero width or height takes the same path. Today its corner would be tapped, so this is a deliberate change in outcome: a view with no area gives no evidence that a tap can reach it.

That exception is a WebDriverException, so left alone it would land in the existing branch and be reported as "Swipe action doesnot work for outside the screen boundaries". For a tap step that wording misleads. A narrower catch placed before it can set the failed state and failure code in the same way but give a text about tapping. If the driver itself raises the same exception type, it gets the new text too, which suits it equally well. Every other WebDriverException keeps the present branch and its text, because somebody may be matching on it in reports.

The price is two more driver queries per tap, one for the element size and one for the window size. If either fails, the existing catch branches deal with it, since the calculation runs inside the same try. What still has to be checked is that element positions and window size use the same units in a web view context; in native contexts both are probably device pixels. The class comment mentions the top-left location, so it has to be brought in line as well.

Tests with a mocked driver and element should pin the point for a fully visible element, for one cut off at the left or top and for one cut off at the right or bottom. They should also cover an element wholly outside the screen and one of zero width, checking that the result is failed with MoveTargetOutOfBoundsException as its code and that no tap is sent. A final case should confirm that another WebDriverException, such as a missing element, still yields today's text.

@@ -1,9 +1,10 @@
 /*
  * Taps once on an app element found by the step's locator and records the outcome. execute
  * resolves the suite's Config from the report database. It then locates the element through the
- * inherited driver and getElement. It passes a new TouchAction and the element's top-left location
- * to AppUtils.elementTap. Failures of any kind become a failed ActionResultVO with a failure code
- * set to the exception's simple class name.
+ * inherited driver and getElement. It passes a new TouchAction and the middle of the element's
+ * on-screen part to AppUtils.elementTap. An element with no area on the screen is not tapped and
+ * fails the step. Failures of any kind become a failed ActionResultVO with a failure code set to
+ * the exception's simple class name.
  */
 package com.ixnevio.qa.cats.core.actions.appandroid;
 
@@ -22,7 +23,10 @@
 import io.appium.java_client.AppiumDriver;
 import io.appium.java_client.TouchAction;
 
+import org.openqa.selenium.Dimension;
+import org.openqa.selenium.Point;
 import org.openqa.selenium.WebDriverException;
+import org.openqa.selenium.interactions.MoveTargetOutOfBoundsException;
 
 public class AppElementTap extends Action{
 
@@ -55,11 +59,16 @@
 			// The result is stored in the inherited element field rather than a local, so it stays
 			// set on this action after execute.
 			element = ((AppiumDriver) driver).findElement(getElement(objLocator));
-			// The tap goes to the element's top-left point from getLocation, not its centre.
-			AppUtils.elementTap(touchAction,element.getLocation());
+			// The tap goes to the middle of the part of the element that lies on the screen.
+			AppUtils.elementTap(touchAction,getTapPoint());
 			catsLogger.info("action performed");
 			actionResult.setPassed();
 			actionResult.setActualResult("action performed");
+		} catch (MoveTargetOutOfBoundsException e) {
+			actionResult.setFailed();
+			actionResult.setFailureCode(e.getClass().getSimpleName());
+			actionResult.setActualResult("Element cannot be tapped outside the screen boundaries");
+			catsLogger.debug("Exception occurred: ", e);
 		} catch (WebDriverException e) {
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
@@ -75,4 +84,24 @@
 		return actionResult;
 }
 
+	// Works out where to tap the located element, using only the part of it that is on the screen.
+	private Point getTapPoint() {
+		Point location = element.getLocation();
+		Dimension size = element.getSize();
+		Dimension screen = ((AppiumDriver) driver).manage().window().getSize();
+		int tapX = getVisibleMiddle(location.getX(), size.getWidth(), screen.getWidth());
+		int tapY = getVisibleMiddle(location.getY(), size.getHeight(), screen.getHeight());
+		return new Point(tapX, tapY);
+	}
+
+	// Clips the range to 0..limit along one axis and returns the middle of what remains.
+	private static int getVisibleMiddle(int start, int length, int limit) {
+		int visibleStart = Math.max(start, 0);
+		int visibleEnd = Math.min(start + length, limit);
+		if (visibleStart >= visibleEnd) {
+			throw new MoveTargetOutOfBoundsException("Element has no visible area on the screen");
+		}
+		return visibleStart + (visibleEnd - visibleStart) / 2;
+	}
+
 }
